The variant 0 constructor of the list item binding receives the exam date row and the cancel text as arguments, but then throws them away. The matching accessors instead search the root's subtree by id on every call. So the sheet's listeners can get null for a view that was passed in, get a different view that shares the id, or hit a ClassCastException. The accessors should return exactly the views the constructor was given. In the other variant they should return null, rather than whatever a search of an unrelated layout happens to find.

The variant 0 constructor takes nine arguments. Two of them, the sixth (`relativeLayout`) and the seventh (`spareText`), are never stored. The accessors that should expose them, `getTvCanecl` and `getRlExamDate`, call `root.findViewById` with fixed ids. That lookup walks the whole subtree under `root` and returns the first view whose id matches, or null if none does. The result is then cast to the declared return type. `getTvDone` is the only accessor that returns a stored argument directly.

This means the two getters depend on a property of the layout, not on what the caller handed over. The exam date sheet builds its binding by calling this constructor and then shows `root` in a bottom sheet. Its listeners read the cancel text and the date row through these getters. Any gap between the arguments and the tree causes trouble. The views may carry other ids or none. They may not be attached under `root` when the getter runs. The included countdown may hold a view with the same id ahead of the intended one. In each case the listener gets null or the wrong view. A view of another class under that id goes further and fails with ClassCastException inside the getter.

Variant 1 shows the same weakness from the other side. Its root is the `LinearLayout` of a test list item, and calling either getter searches that layout for exam-sheet ids. Probably nothing there matches, so the getters return null today. That outcome comes from an accident of the layout, not from anything the class states.

The fix follows the way the class already handles `subtitleText` for `getTvDone`. I will keep the two arguments in public final fields beside the others. Variant 0 sets them from its sixth and seventh arguments, and variant 1 sets them to null. The getters then simply return those fields.

I considered two other options and rejected both. Keeping the search and falling back to the argument when it finds nothing would still return the wrong view when an id collides. Switching on `variant` inside each getter would still leave the constructor discarding its input. Storing the views gives the same contract that `includedBinding` already has: meaningful in variant 0, null in variant 1.

Some comments become false and need updating. The header says two of the accessors search the root on every call. The comment in `getTvCanecl` describes the search, its null result and the ClassCastException. Both must now describe stored views. The constructor's Javadoc already explains which argument `getTvDone` returns, so I will extend it to name the arguments behind the other two getters.

Here are two examples. Suppose `spareText` is a TextView with id `tvCanecl` attached inside `root`, and nothing else shares that id. Both the old and new `getTvCanecl` return that same TextView. Now suppose `spareText` has no id, or is not yet a descendant of `root`. Today `getTvCanecl` returns null, and a listener calling a method on it crashes. After the change it returns `spareText`. For `getRlExamDate`, if the countdown binding contains a RelativeLayout with id `rlExamDate` earlier in traversal order, the search returns that one. The new getter returns the constructor's `relativeLayout`.

No existing caller code needs to change. The test adapter uses variant 1 only through the public fields, and the countdown timer reads only `includedBinding`. A caller would notice one difference: in variant 1 the two getters now always return null, even if that layout were to contain views with these ids. A test should pin several things down. Build variant 0 with detached views that have no ids, and check that both getters return those exact instances. Check that `getTvDone` still returns the eighth argument. Build variant 1 and check that both getters return null.

@@ -3,7 +3,8 @@
  * an included countdown binding; variant 1 has a LinearLayout root and a card. Fields whose class
  * differs between the shapes are typed loosely as View or Object, and getRoot casts root back by
  * variant. Three accessors expose variant 0 views under the names the exam date sheet's listeners
- * use; two of them search the root on every call.
+ * use. They return the views the variant 0 constructor received; the cancel text and the exam date
+ * row are null in variant 1.
  */
 package com.valmerix.databinding;
 
@@ -37,9 +38,14 @@
     public final View divider;
     /** The included countdown of variant 0; null in the other variant, whose included view is a card. */
     public final ExamCountdownBinding includedBinding;
+    /** The cancel text of variant 0, as passed to its constructor; null in variant 1. */
+    public final TextView cancelText;
+    /** The exam date row of variant 0, as passed to its constructor; null in variant 1. */
+    public final RelativeLayout examDateLayout;
 
     /**
-     * subtitleText is the eighth argument here and is also what getTvDone returns.
+     * subtitleText is the eighth argument here and is also what getTvDone returns. spareText and
+     * relativeLayout are what getTvCanecl and getRlExamDate return.
      */
     public ListItemBinding2(ConstraintLayout root, ExamCountdownBinding includedContent, TextView titleText,
                             ImageView iconImage, ImageView divider, RelativeLayout relativeLayout,
@@ -53,6 +59,8 @@
         this.subtitleText = subtitleText;
         this.actionText = actionText;
         this.includedBinding = includedContent;
+        this.cancelText = spareText;
+        this.examDateLayout = relativeLayout;
     }
 
     public ListItemBinding2(LinearLayout root, ImageView iconImage, CardView includedContent,
@@ -67,6 +75,8 @@
         this.actionText = actionText;
         this.divider = divider;
         this.includedBinding = null;
+        this.cancelText = null;
+        this.examDateLayout = null;
     }
 
     @Override
@@ -89,14 +99,14 @@
     }
 
     public TextView getTvCanecl() {
-        // Searches root's subtree on each call and returns null when no descendant has this id.
-        // The result is cast to the declared return type, so a view of another class with this id
-        // throws ClassCastException.
-        return root.findViewById(com.valmerix.R.id.tvCanecl);
+        // Returns the seventh argument of the variant 0 constructor without searching, so another
+        // view in the tree that shares the id is never picked instead. Null in variant 1.
+        return cancelText;
     }
 
     public android.widget.RelativeLayout getRlExamDate() {
-        return root.findViewById(com.valmerix.R.id.rlExamDate);
+        // The sixth argument of the variant 0 constructor; null in variant 1.
+        return examDateLayout;
     }
 
 }
